The withdrawal table's header row and its data rows share one pool of recycled row views. A data row restyles itself on every bind, but the header only sets its titles and grey colour. When the list hands a recycled data row to position 0, the header keeps the data row's px_36 text size and white background and looks different from a freshly built one. The header should always look the same, however the list is scrolled. Rows should also stop re-applying the same fixed styling on every bind. The position-0 placeholder the caller supplies should keep working unchanged.

Today `getView` inflates `R.layout.today_item_drawal` whenever it is given no recycled view and caches the four text views in a `viewholder` tag. It then branches on `position==0`. The header branch writes the four column titles and sets their text colour to #666666. The data branch fetches `list.get(position)` and then does three things. It sets each column's background to #ffffff. It sets the text colour to black, or #ff3b30 for the fourth column. It sets all four text sizes from `ResourceUtils.getXmlDef(context, R.dimen.px_36)`. Only after that does it write the record's date, money, tax and solid money.

The comment above the data branch explains why it repeats this styling on every bind: a recycled view may carry the header's styling. The reverse case is not handled. The adapter reports no view types, so the list treats every row view as interchangeable. A row view that was last used for data can come back for position 0. The header branch never touches text size or background, so that header keeps px_36 and the white background. A header inflated fresh keeps whatever size and background the layout gives it. The header's appearance therefore depends on scroll history.

Take an example. The caller passes a list of three elements: the blank placeholder plus two records. At first, position 0 is a fresh view showing the titles at the layout's own size. Position 1 shows the first record at px_36 on white. The user scrolls far enough that the header leaves the screen, and then scrolls back. The list may now hand the view that last showed a record to position 0. Under the present lines that header shows "日期", "应提金额", "扣税" and "实提金额" in grey, but at px_36 on white. Under the new lines position 0 only ever gets a header view back, so the titles keep the layout's size and background.

The root cause is that header and data rows are different kinds of view that the list is allowed to swap. `BaseAdapter` already offers the tool for this. If `getViewTypeCount` returns 2 and `getItemViewType` returns one value for position 0 and another for every other position, the list keeps a separate scrap pool per type. A header view is then only ever recycled into the header, and a data view only into data rows. I add two private constants for the two type values so the check in `getView` reads clearly. The values 0 and 1 fall inside the range below the reported count of 2, which is what the list requires.

Once the types are separate, the per-bind restyling becomes unnecessary. The background, colours and text size of a data row never change between binds, so they can be applied once, right after inflation. The header's titles are fixed as well, so they too can be written once at inflation. I move both kinds of styling into two private helpers, `styleHeader` and `styleData`. They are called inside the `convertView == null` branch, depending on the row's type. The bind path is then just reading the `Expend` and setting four texts. This also drops four `getXmlDef` lookups per bind.

I considered a smaller fix: make the header branch reset its own text size and background on every bind, mirroring what the data branch does. That keeps two branches that each undo the other's styling. It also forces the header code to restate a size and background that today come from the layout, and nothing in these lines names those values. Separating the view types removes the interference instead of patching over it.

I also considered making the adapter supply the header itself. `getCount` would return one more than the list size, and data rows would read `list.get(position - 1)`. That would remove the need for a placeholder. But `DrawMoneyActivity` inserts a blank `Expend` at index 0 before it builds the adapter. That blank would then show up as an empty data row, so the caller would have to change too. The task keeps the placeholder contract, so `getCount`, `getItem`, `getItemId` and the position-to-index mapping stay exactly as they are.

Nothing visible to the caller changes. The constructor signature is the same, `getCount` still returns the list size with the placeholder included, and the header still never reads element 0. `getItem` still returns the position. Every data row still shows the same four values, in the same colours and at the same size as before. Only the header's appearance after recycling changes, which is the point of the work.

The comments need mending. The class comment gets a short paragraph saying the header and data rows are separate view types, each styled once when inflated. The comment justifying per-bind resets would become false, so it goes. In its place goes a note that a bind only fills in the record's values. The colour, size and title descriptions move onto the two helpers, and the data helper's comment explains why its styling holds for later binds.

On edge cases: a list holding only the placeholder gives a count of 1 and a single header row, as before. An empty list gives a count of 0, so `getItemViewType` is never called. The view type count is a constant, which matters because the list reads it once when the adapter is set and does not expect it to change on `notifyDataSetChanged`. The helpers take the holder as a parameter that shadows the field of the same name. That is harmless, because `getView` always passes the holder it has just filled.

The data branch now hangs on `type == TYPE_DATA` rather than an else after the header check. The header path simply falls through to `return convertView`. The inflation code and the `findViewById` calls are untouched, and the data helper writes the same colour strings and the same dimension lookup the old branch wrote.

A test should pin down the type mapping: `getItemViewType(0)` is the header type, `getItemViewType(1)` and later positions are the data type, and `getViewTypeCount()` is 2. A view-level test can inflate a header and a data row through `getView`. It should check that rebinding a data view with another record changes only the texts. It should also check that a header view bound again still shows the grey titles without the px_36 size. Finally, the count for a placeholder-plus-two-records list should stay at 3.

@@ -3,6 +3,10 @@
  * fixed header, and every later position is drawn from the list element at the same index. Because
  * element 0 is never read, the caller must put a placeholder at index 0. DrawMoneyActivity inserts
  * a blank Expend there before building this adapter, so n records yield n+1 rows.
+ *
+ * The header and the data rows are reported as two view types, so the list only ever recycles a
+ * row view into a row of the same kind. Each view is styled once, when it is inflated, and a later
+ * bind only fills in the record's text.
  */
 package cn.com.fh21.doctor.financial;
 
@@ -28,6 +32,10 @@
 	 * size, header placeholder included.
 	 */
 	private List<Expend> list = new ArrayList<Expend>();
+	/** View type of the fixed header row at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every row drawn from an Expend record. */
+	private static final int TYPE_DATA = 1;
 	
 	public Dayadapter_drawal(Context context,List<Expend> list){
 		this.context=context;
@@ -49,8 +57,23 @@
 		return position;
 	}
 
+	/**
+	 * Position 0 is the header; every other position is a data row. Keeping the two apart stops
+	 * the list from handing a data row's view to the header or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_DATA;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			holder=new viewholder();
 			convertView = View.inflate(context, R.layout.today_item_drawal, null);
@@ -58,43 +81,19 @@
 			holder.answer=(TextView) convertView.findViewById(R.id.answer);
 			holder.delete=(TextView) convertView.findViewById(R.id.delete);
 			holder.shiti=(TextView) convertView.findViewById(R.id.shiti);
+			if (type == TYPE_HEADER) {
+				styleHeader(holder);
+			} else {
+				styleData(holder);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder=(viewholder) convertView.getTag();
 		}
-		// Header row: fixed column titles in #666666 grey; nothing is read from the list.
-		if (position==0) {
-			holder.blank.setText("日期");
-			holder.answer.setText("应提金额");
-			holder.delete.setText("扣税");
-			holder.shiti.setText("实提金额");
-			holder.blank.setTextColor(Color.parseColor("#666666"));
-			holder.answer.setTextColor(Color.parseColor("#666666"));
-			holder.delete.setTextColor(Color.parseColor("#666666"));
-			holder.shiti.setTextColor(Color.parseColor("#666666"));
-		}else{
-			// Data rows reset background and text colour on every bind because a recycled view may
-			// carry the header's styling; the fourth column is drawn in #ff3b30 red and the others
-			// in black.
+		// The header's titles and every row's styling were set when the view was inflated, and a
+		// view is only recycled into a row of its own type, so a data row only needs its values.
+		if (type == TYPE_DATA) {
 			Expend expend=list.get(position);
-			
-			holder.blank.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.delete.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.answer.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.shiti.setBackgroundColor(Color.parseColor("#ffffff"));
-			
-			holder.blank.setTextColor(Color.parseColor("#000000"));
-			holder.answer.setTextColor(Color.parseColor("#000000"));
-			holder.delete.setTextColor(Color.parseColor("#000000"));
-			holder.shiti.setTextColor(Color.parseColor("#ff3b30"));
-			
-			// All four columns take the same size from the px_36 dimension, read through
-			// ResourceUtils.getXmlDef.
-			holder.blank.setTextSize(ResourceUtils.getXmlDef(context, R.dimen.px_36));
-			holder.answer.setTextSize(ResourceUtils.getXmlDef(context, R.dimen.px_36));
-			holder.delete.setTextSize(ResourceUtils.getXmlDef(context, R.dimen.px_36));
-			holder.shiti.setTextSize(ResourceUtils.getXmlDef(context, R.dimen.px_36));
-			
 			holder.blank.setText(expend.getDate());
 			holder.answer.setText(expend.getMoney());
 			holder.delete.setText(expend.getTax());
@@ -105,6 +104,43 @@
 
 
 
+	/**
+	 * Styles a freshly inflated header view: fixed column titles in #666666 grey. Nothing is read
+	 * from the list, so this is done once per header view.
+	 */
+	private void styleHeader(viewholder holder) {
+		holder.blank.setText("日期");
+		holder.answer.setText("应提金额");
+		holder.delete.setText("扣税");
+		holder.shiti.setText("实提金额");
+		holder.blank.setTextColor(Color.parseColor("#666666"));
+		holder.answer.setTextColor(Color.parseColor("#666666"));
+		holder.delete.setTextColor(Color.parseColor("#666666"));
+		holder.shiti.setTextColor(Color.parseColor("#666666"));
+	}
+
+	/**
+	 * Styles a freshly inflated data view: white background, the fourth column in #ff3b30 red and
+	 * the others in black, all four at the px_36 size read through ResourceUtils.getXmlDef. Data
+	 * views are never recycled into the header, so this styling holds for every later bind.
+	 */
+	private void styleData(viewholder holder) {
+		holder.blank.setBackgroundColor(Color.parseColor("#ffffff"));
+		holder.delete.setBackgroundColor(Color.parseColor("#ffffff"));
+		holder.answer.setBackgroundColor(Color.parseColor("#ffffff"));
+		holder.shiti.setBackgroundColor(Color.parseColor("#ffffff"));
+		
+		holder.blank.setTextColor(Color.parseColor("#000000"));
+		holder.answer.setTextColor(Color.parseColor("#000000"));
+		holder.delete.setTextColor(Color.parseColor("#000000"));
+		holder.shiti.setTextColor(Color.parseColor("#ff3b30"));
+		
+		holder.blank.setTextSize(ResourceUtils.getXmlDef(context, R.dimen.px_36));
+		holder.answer.setTextSize(ResourceUtils.getXmlDef(context, R.dimen.px_36));
+		holder.delete.setTextSize(ResourceUtils.getXmlDef(context, R.dimen.px_36));
+		holder.shiti.setTextSize(ResourceUtils.getXmlDef(context, R.dimen.px_36));
+	}
+
 	public static class viewholder{
 		TextView blank,answer,delete,shiti;
 	}
